The field order of an ExtTimeOfDay in the binary stream is spelled out by hand twice, once for writing and once for reading, and only a comment says the two must agree. The XML output repeats the field list a third time. A new or moved field can easily be handled in one place and missed in another, and the stream then goes out of step. Keep that order in one place that binary writing, binary reading and XML writing all follow. The binary layout, XML output and existing method signatures must not change.

The binary form of ExtTimeOfDay has no field names in it. The marshall method writes the time reference, then a boolean saying whether an offset is present, then the offset if it is. The unmarshall method that fills a value reads the same items back. Nothing connects the two sequences except the sentence in the header comment saying that unmarshall must read in that same order.

That is correct today, because both bodies put the time reference first and the flag second. The weakness is how it stays correct. If someone swaps two statements in one body, or adds a field to marshall and forgets unmarshall, everything still compiles, and the reader then takes its flag from whatever comes next in the stream. That kind of mistake shows up far from its cause, perhaps as an odd offset or as a failure in the object that follows.

toXml carries a third copy of the same list. Its order matters less, since each field goes into its own named node, but a forgotten field there is silently dropped from the output. It also repeats the rule for when an offset counts as set, which marshall expresses through isOffsetNull as well. I want the list of fields to exist once and have all three operations follow it.

The class already has such a list: the Attributes enum, with timeReference and offset declared in exactly the order the binary form uses. At present it only supplies names. The natural step is to give each constant its own marshall, unmarshall and toXml behaviour, and let the three methods of the marshaller loop over Attributes.values(). Writer and reader then cannot disagree about field order, because both take it from the declaration.

I prefer abstract methods on the enum to a switch inside each of the three methods. A switch would also centralise the order, but a new constant with no matching case would still compile and do nothing. With abstract methods the compiler refuses a constant that lacks any of the three operations, which is exactly the omission I want to rule out.

Another possibility is a small table of field objects kept on the marshaller beside _timeReference and _offset. That introduces a second list next to Attributes and brings back the question of whether the two match. The enum is already the identity of each field, so it is the better home.

The constants cannot reach the instance fields by themselves, since a nested enum is static. I pass the marshaller in as an argument, and each constant goes through marshaller._timeReference or marshaller._offset. That matters because those fields are public and belong to the instance: a subclass that assigns its own AttributeMarshaller to one of them still sees it used wherever it is used now. The exception is the offset in XML, which goes straight to IntTypeMarshaller.instance today and keeps doing so.

Take a value with a time reference and an offset of 30. Under the present lines marshall writes the reference, then true, then 30, and unmarshall reads the reference, sees true and sets 30. With the loop, the timeReference constant runs first and writes the reference, then offset runs and writes true and 30. Reading goes through the same two constants in the same order, so the stream content is identical and data marshalled before the change stays readable.

With the offset unset, the present code writes the reference followed by a single false, and the reader skips setOffset. The offset constant does precisely that, so the field stays unset instead of becoming 0. An offset of 0 is a different case: isOffsetNull is presumably false for it, so the stream holds true and 0, and the XML gets an offset node. I keep the test on isOffsetNull rather than on the number so that this distinction survives.

The time reference needs the same care in the other direction. In binary it is handed to _timeReference even when it is null, with no flag written here, while in XML a null reference produces no node at all. These are two separate rules and I do not want to harmonise them, because adding a flag to the binary side would change the format. Each constant therefore states its own rule for each form.

For XML the node names come from name() on the constant, which gives timeReference and offset just as Attributes.timeReference.name() and Attributes.offset.name() do now. Nodes come out in declaration order, reference first, which matches the present output. The arguments to IntTypeMarshaller.instance.toXml, including the false, stay as they are.

I leave XML reading alone. According to the comment on the enum, attributeFromXml looks nodes up by name with valueOf, and the header says the nodes may arrive in any order, so there is no sequence to share there. The constants keep their names, and valueOf works the same on constants that have bodies. Whoever adds a field still has to teach the XML reader about it, which is a limit of this step.

Making declaration order meaningful has a cost: sorting the constants alphabetically now changes the binary format, where before it was harmless. The comment on the enum has to say so plainly, and the header sentence telling unmarshall to match by hand has to go, since it no longer describes how the order is kept. The method signatures stay as they are, and DualTimeOfDayMarshaller, which takes the type marshaller from ExtTimeOfDayMarshaller.instance, needs nothing new.

A test should pin the exact sequence of items written for an offset of 30, for an offset of 0 and for no offset, and not only check a round trip. A round trip alone would pass even if the constants were swapped, because both directions would move together, and that is the one mistake this design makes easier. On the XML side it should check that an unset offset gives no node, that 0 gives one, and that the time reference node comes first.

@@ -1,7 +1,7 @@
 /*
  * Converts ExtTimeOfDay, a time reference enum plus an optional int offset, to and from binary and
  * XML. The binary form writes the reference first, then a presence flag, then the offset only when
- * it is set; unmarshall must read in that same order. The XML form has one child node per set
+ * it is set; the order is that of the Attributes constants. The XML form has one child node per set
  * field, named after the Attributes constant, and fromXml accepts the nodes in any order.
  */
 package selveria.cfmu.cua.domain.marshaller;
@@ -32,11 +32,75 @@
 
     /**
      * Constant names are the XML element names and the keys attributeFromXml looks up with
-     * valueOf.
+     * valueOf. Each constant writes and reads its own field, and the declaration order is the
+     * order of the fields in the binary stream, so reordering the constants changes that format.
      */
     public enum Attributes
     {
-        timeReference, offset
+        timeReference
+        {
+            @Override
+            void marshall(ExtTimeOfDayMarshaller marshaller, ExtTimeOfDay value, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                marshaller._timeReference.marshall(value.getTimeReference(), stream, context);
+            }
+
+            @Override
+            void unmarshall(ExtTimeOfDayMarshaller marshaller, ExtTimeOfDay value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                value.setTimeReference((TimeReference) marshaller._timeReference.unmarshall(stream, context));
+            }
+
+            @Override
+            void toXml(ExtTimeOfDayMarshaller marshaller, ExtTimeOfDay value, XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                if (value.getTimeReference() != null) {
+                    stream.startNode(name());
+                    marshaller._timeReference.toXml(value.getTimeReference(), stream, context);
+                    stream.endNode();
+                }
+            }
+        },
+
+        offset
+        {
+            // The offset is a primitive with a separate null state, so a flag records whether it is
+            // present: false alone when it is unset, true and then 30 for an offset of 30.
+            @Override
+            void marshall(ExtTimeOfDayMarshaller marshaller, ExtTimeOfDay value, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                boolean notNull = !value.isOffsetNull();
+                BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+                if (notNull) {
+                    marshaller._offset.marshall(value.getOffset(), stream, context);
+                }
+            }
+
+            // When the flag is false no int follows, and the offset stays unset rather than
+            // becoming 0.
+            @Override
+            void unmarshall(ExtTimeOfDayMarshaller marshaller, ExtTimeOfDay value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
+                    value.setOffset(marshaller._offset.unmarshallInt(stream, context));
+                }
+            }
+
+            // An unset offset produces no node; an offset of 0 is still written.
+            @Override
+            void toXml(ExtTimeOfDayMarshaller marshaller, ExtTimeOfDay value, XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                if (!value.isOffsetNull()) {
+                    stream.startNode(name());
+                    IntTypeMarshaller.instance.toXml(value.getOffset(), false, stream, context);
+                    stream.endNode();
+                }
+            }
+        };
+
+        abstract void marshall(ExtTimeOfDayMarshaller marshaller, ExtTimeOfDay value, BinaryMarshaller<?> stream, MarshallingContext context);
+        abstract void unmarshall(ExtTimeOfDayMarshaller marshaller, ExtTimeOfDay value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+        abstract void toXml(ExtTimeOfDayMarshaller marshaller, ExtTimeOfDay value, XmlMarshaller stream, XmlMarshallingContext context);
     }
 
     public AttributeMarshaller<Attributes> _timeReference;
@@ -57,17 +121,12 @@
         _offset = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
     }
 
+    /** Writes the fields in the declaration order of Attributes. */
     public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         ExtTimeOfDay value = ExtTimeOfDay.class.cast(object);
-        _timeReference.marshall(value.getTimeReference(), stream, context);
-        // The offset is a primitive with a separate null state, so a flag records whether it is
-        // present. With the offset unset the stream holds the time reference followed by a single
-        // false; with offset 30 it holds the reference, true, and then 30.
-        boolean notNull = !value.isOffsetNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
-            _offset.marshall(value.getOffset(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshall(this, value, stream, context);
         }
     }
 
@@ -79,31 +138,20 @@
         return value;
     }
 
+    /** Reads the fields in the declaration order of Attributes, the order marshall writes them. */
     protected void unmarshall(ExtTimeOfDay value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        value.setTimeReference((TimeReference) _timeReference.unmarshall(stream, context));
-        // When the flag is false no int follows, and setOffset is skipped, so the offset stays
-        // unset rather than becoming 0.
-        boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
-            value.setOffset(_offset.unmarshallInt(stream, context));
-        }
-    }
-
+        for (Attributes attribute : Attributes.values()) {
+            attribute.unmarshall(this, value, stream, context);
+        }
+    }
+
+    /** Writes one node per set field; an unset field stays unset after a round trip. */
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
         ExtTimeOfDay value = ExtTimeOfDay.class.cast(object);
-        if (value.getTimeReference() != null) {
-            stream.startNode(Attributes.timeReference.name());
-            _timeReference.toXml(value.getTimeReference(), stream, context);
-            stream.endNode();
-        }
-        // An unset offset produces no node, so a round trip through XML keeps it unset; an offset
-        // of 0 is still written.
-        if (!value.isOffsetNull()) {
-            stream.startNode(Attributes.offset.name());
-            IntTypeMarshaller.instance.toXml(value.getOffset(), false, stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            attribute.toXml(this, value, stream, context);
         }
     }
 
